When bind is given a root view that is not a ConstraintLayout, the error is misleading. Either it reports a missing child, or it fails with a bare cast error after all ten lookups. It should reject the wrong root at once, with a message naming the layout and the actual view class.

Today bind runs all ten findChildViewById lookups before it looks at the root at all. The root is cast to ConstraintLayout only in the final return. The comment there already admits the outcome: any other root type throws ClassCastException instead of the missing-view exception. In practice that covers two cases. If a caller passes the wrong view and it happens to hold all ten IDs, the failure comes last, as a plain cast error with no word about which binding was involved. If the wrong view lacks add_iv, the caller gets "Missing required view with ID: " followed by the add_iv resource name. That points at the layout contents when the real mistake is the view that was passed in.

I want the root type checked on entry to bind, before any lookup. The check should throw a ClassCastException that names room_item_music_sheet and the actual class of the view. I keep the exception type as ClassCastException, which is what a wrong root already produces today in the all-children-present case. Anyone who handles that case keeps working. I would rather not add a custom exception type or an ID-based message, because resolving the root's resource name could itself fail for generated IDs. The class name is always available.

Two examples. First, bind with a FrameLayout that holds all ten children. Today it performs ten searches and then throws the runtime's generic cast message. With the change it throws at once with "Root view of room_item_music_sheet must be a ConstraintLayout, got: android.widget.FrameLayout". Second, bind with a lone TextView. Today it throws NullPointerException naming add_iv. With the change it throws the ClassCastException naming android.widget.TextView.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, and a missing child still produces the same NullPointerException text. The comment on the final cast becomes false once the check exists, so it should say the type was verified on entry. Tests should pin both examples above. They should also confirm that a proper root missing cover_iv still reports cover_iv.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static RoomItemMusicSheetBinding bind(@NonNull View rootView) {
+    // The row root must be a ConstraintLayout. Checking it before any child lookup reports a
+    // wrong view as such, instead of as a missing child or as a bare cast failure after all ten
+    // lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of room_item_music_sheet must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id and then searches. A missing view jumps out of the labeled block with id
     // naming it. For example, if cover_iv is absent, addIv, addLl and containerCl are found first,
@@ -174,8 +182,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all ten children are found. Any other root
-      // type throws ClassCastException instead of the missing-view exception.
+      // The root type was verified on entry, so this cast cannot fail.
       return new RoomItemMusicSheetBinding((ConstraintLayout) rootView, addIv, addLl, containerCl,
           coverIv, moreIv, moreLl, sheetCountTv, sheetNameTv, sheetStartIv, sheetStartLl);
     }
